Setting up a ModelObj more than once leaves remains of the earlier setup behind. After a failed newMBObj() and then a successful one, dumpExceptions() still lists the old failure. When a setup ends without a board object, the adapter of the previous board stays in use. An empty list given to setMBExceptions() does not lower the error flag. Callers then see errors or sensors that no longer apply. Each newMBObj() should start with no recorded exceptions, without emptying lists callers already hold. The adapter should always match the current board, and be absent without one. The flag should follow the list handed in.

The state in this class is really two pairs: the error flag with the exception list, and the board object with its adapter. Each pair only makes sense when both halves describe the same setup. Today several paths update one half and leave the other as it was, so an instance that is set up a second time can contradict itself.

The clearest case is newMBObj(). It sets isErrorFlag to false at the start but does not touch exs, and the comment on the field admits that exceptions from earlier attempts stay listed. Say the first call records one exception and the second call succeeds. Under the present lines the flag is then false while dumpExceptions() returns a list of size 1. Code that checks the flag and code that checks the list reach opposite conclusions about the same board. With the new lines the second call starts from an empty list, so the flag is false and the size is 0.

The obvious way to do that is exs.clear(), but I don't want it. dumpExceptions() returns the live list and not a copy, and setMBExceptions() stores the caller's own list. Clearing would empty a list that somebody else may still be reading, and it would throw if the list handed in happens to be unmodifiable. Assigning a new ArrayList avoids both problems. The price is that a list fetched before a new setup no longer follows the object, so the comment in dumpExceptions() should tell callers to ask again. Anything else recorded in the list before the new setup goes away with it too, which is right for a fresh start.

The board pair has the same weakness in two places. Both newMBObj() and setMBObj() assign mMBObj unconditionally and build a new MotherboardAdapter only when the object is not null. Take setMBObj(boardA) followed by setMBObj(null): mMBObj is null, yet mMBAdapter still wraps boardA, so getMotherboardAdapter() hands out an adapter for a board the object no longer has. A null result from MBObjectFactory.create() has the same effect. There is a narrower variant as well: if the adapter's constructor throws, the new board ends up next to the old adapter.

Since both methods need the same rule, I put it in one small private method, attachBoard(), instead of adding an else branch twice. It stores the board, drops the old adapter, and then builds a new one if there is a board. Dropping the adapter before constructing the next one covers the throwing constructor: the new board object is still stored, as it is today, but no foreign adapter remains beside it. In the example above the adapter becomes null after the second call, the same state as in an instance that never had a board. Any code that looks up sensors through the adapter at that point has to cope with its absence, as it already must on a new instance.

One thing I deliberately leave alone is what happens when create() itself throws. The assignment is then never reached, and the existing comment states that the previous board object is kept. Object and adapter still match in that case, and the failure is meant to show through the flag and the list, so keeping the last working board looks like a reasonable choice. I only reword the comment so that it speaks of the pair.

setMBExceptions() is the mirror image of the first problem. It replaces the list but only ever raises the flag. Passing a list with one exception and then an empty one leaves isErrorFlag true with nothing to show for it. Deriving the flag from the new list gives true for the first call and false for the second. A null argument still fails at the same point as before, after the field is assigned, so nothing shifts there.

The callers I know of, the MonitorTask classes, create a new ModelObj and call setMBObj() once, so they get the same board and adapter as today. Tests should pin down a failed setup followed by a good one through an overridden getMBModelName() or a preloaded exception list, that a list fetched earlier keeps its contents, that setMBObj(null) after a real board yields a null adapter, and that an empty list lowers the flag.

@@ -28,8 +28,8 @@
 public class ModelObj implements IModelObj {
 
 	/**
-	 * newMBObj() resets the error flag but never clears this list, so exceptions from earlier
-	 * attempts stay listed after a later successful call.
+	 * Failures recorded since the latest newMBObj() call. Each call starts a new list instead of
+	 * clearing this one, because dumpExceptions() and setMBExceptions() share it with callers.
 	 */
 	private List<Exception> exs = new ArrayList<Exception>();
 	/**
@@ -51,15 +51,15 @@
 	public void newMBObj() {
 		try {
 			isErrorFlag = false;
+			exs = new ArrayList<Exception>();
 			String mbModelName = getMBModelName();
 			logger.debug("The mother board is " + mbModelName);
-			// If create() throws, the assignment does not happen and the previous board object is
-			// kept.
-			mMBObj = MBObjectFactory.create(getClass().getClassLoader(),
+			// If create() throws, attachBoard() is not reached and the previous board object is
+			// kept together with its adapter.
+			IMotherboardObject mbObj = MBObjectFactory.create(getClass().getClassLoader(),
 					mbModelName);
 
-			if (mMBObj != null)
-				mMBAdapter = new MotherboardAdapter(mMBObj);
+			attachBoard(mbObj);
 
 			// Runs only after the board object was created, so a failure here leaves the object
 			// and adapter set while the error flag is raised.
@@ -247,7 +247,8 @@
 	 * @return The this exception list
 	 */
 	public List<Exception> dumpExceptions() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. newMBObj() starts a new list, so a list fetched
+		// before that call is no longer updated.
 		return exs;
 	}
 
@@ -276,10 +277,22 @@
 	 */
 
 	public void setMBObj(IMotherboardObject mbObj) {
-		this.mMBObj = mbObj;
-		if (this.mMBObj != null)
-			mMBAdapter = new MotherboardAdapter(this.mMBObj);
-
+		attachBoard(mbObj);
+	}
+
+	/**
+	 * Replace the main board object together with its adapter, so that the adapter never belongs
+	 * to another board
+	 * 
+	 * @param mbObj
+	 *            The main board object. Without one there is no adapter either
+	 */
+	private void attachBoard(IMotherboardObject mbObj) {
+		mMBObj = mbObj;
+		// Dropped first, so the old adapter does not survive a failure to build the new one.
+		mMBAdapter = null;
+		if (mbObj != null)
+			mMBAdapter = new MotherboardAdapter(mbObj);
 	}
 
 	/**
@@ -289,11 +302,9 @@
 	 *            The motherboard exception list
 	 */
 	public void setMBExceptions(List<Exception> exs) {
-		// The flag can only be set here, never cleared. An empty list leaves the previous flag as
-		// it was.
+		// The flag follows the list handed in, so an empty list clears it.
 		this.exs = exs;
-		if (this.exs.size() > 0)
-			isErrorFlag = true;
+		isErrorFlag = this.exs.size() > 0;
 	}
 
 	/**
